The two price values of this pay request can only be given as ready-made strings, so any caller holding a decimal amount has to turn it into text first. The obvious conversion can yield scientific notation, which is no sensible form for a price. Let callers hand over either price as a decimal number and have it sent as plain digits, unrounded. Callers passing strings must see no difference.

Both actualPrice and actualYgPrice are String fields, and the comment above them says that they go out exactly as the caller formats them, with no number conversion. That is fine for a caller that already has text: PayApi hands its totalFee and totalCoin to the string setters. A caller that computes an amount has a BigDecimal instead, and the class leaves the formatting to it. The natural choice there is toString, and that is a trap, because BigDecimal switches to an exponent for some values.

A concrete case is an amount of 100 whose trailing zeros have been stripped. Its toString gives 1E+2, and with the present string field that text is what gets stored and sent. With the new setter the same value is stored as 100. An amount built from "12.50" gives 12.50 either way, so the ordinary case looks right and the odd one is easy to miss. That is why I want the conversion next to the fields and not repeated by each caller.

I add a separate setter for each price, taking a BigDecimal, with one small private helper that calls toPlainString. I considered plain overloads of the existing names, but a call that passes a literal null would then be ambiguous between String and BigDecimal and stop compiling, so distinct names are the compatible choice. I also considered taking a double, but 10000000 as a double prints as 1.0E7, which brings back the same problem along with binary fractions. Changing the fields themselves to BigDecimal would force existing strings through a parse and could alter what is sent, so the fields stay strings.

I do not round or fix the number of decimals. Nothing around these fields says how many places the server accepts for either price, and a silent rounding in a payment request is worse than passing on what the caller decided. So 12.5 stays 12.5 and 12.50 stays 12.50; the scale is the caller's business. A null amount stores null, which leaves the field in the same state as if it had never been set, and the helper has to allow for that because toPlainString on null would throw. If a caller uses both the string and the decimal setter for one price, the later call wins, since both write the same field.

The field comment has to change too, because its claim that no number conversion happens here stops being true; the part about rounding still holds and I keep it. A test should pin down that 1E+2 is stored as 100 for each of the two prices, that 12.50 keeps its trailing zero, that null clears a value set earlier, and that each setter touches only its own field. It is also worth checking that a string such as 1E+2 given to the string setter is still left alone, since that path promises to respect the caller's format.

@@ -9,6 +9,7 @@
 import com.app.api.base.ApiParams;
 import com.h.a.response.PaymentResultData;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -24,8 +25,9 @@
     private String payType;
     private Long mainOrderId;
     /**
-     * actualPrice and actualYgPrice are held as strings and sent exactly as the caller formats
-     * them. No number conversion or rounding happens here.
+     * actualPrice and actualYgPrice are held as strings. Text given to the String setters is sent
+     * exactly as the caller formats it; the BigDecimal setters store the amount as plain decimal
+     * digits. No rounding happens here.
      */
     private String actualPrice;
     private String bonusYunGouPwd;
@@ -59,6 +61,27 @@
 
     public void setActualYgPrice(String actualYgPrice) {
         this.actualYgPrice = actualYgPrice;
+    }
+
+    /**
+     * Sets actualPrice from a number. The scale is kept as given, and null clears the field.
+     */
+    public void setActualPriceAmount(BigDecimal amount) {
+        this.actualPrice = toPlainAmount(amount);
+    }
+
+    /**
+     * Sets actualYgPrice from a number. The scale is kept as given, and null clears the field.
+     */
+    public void setActualYgPriceAmount(BigDecimal amount) {
+        this.actualYgPrice = toPlainAmount(amount);
+    }
+
+    /**
+     * BigDecimal.toString may use an exponent (1E+2 for 100), so the plain form is used instead.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public void setRefId(String refId) {
